A card built from a ListNorbeDexFragment ends up with null navigation whenever its deep link is absent or does not resolve. The screen placing the card often knows a sensible destination, such as the page its shelf belongs to, but it has no way to give the mapper one, so the card leads nowhere.

Let a caller supply a destination for a single card, to be used only when the card's own deep link yields no navigation. A deep link that resolves must still win. Existing toDomain calls must keep returning exactly what they return today, including null navigation.

Today toDomain casts its argument to ListNorbeDexFragment and fills navigation from the base fragment's deepLink. The private deepLink extension hands the nullable deeplinkFragment to deepLinkTransformer.resolve with null as the second argument and returns the result unchanged. The comment beside the constructor call already says that navigation may be null for this reason. The event has a counterpart called fallbackEvent, but navigation has no equivalent, and toDomain takes only the model. A caller therefore cannot say where the card should lead when its link gives nothing.

The type ListNorbeDex2 accepts a null navigation, so this is a gap in what the mapper offers and not a crash. A caller could try to repair the finished card, but it would then have to rebuild or copy the domain object. Whether that type can be copied conveniently is something I would have to check. The mapper is the better place, because it is where the result of resolve first becomes known.

I cannot simply add a parameter to toDomain, because it overrides a member of ModelListMapper and an override cannot take extra parameters. A constructor parameter is wrong too. The class is registered with factoryOf(::ListNorbeDexMapper), so the container would have to supply the new value, and a destination belongs to one card in one place, not to the mapper as a whole. That leaves a second public function, toNavigableDomain, which takes the fragment and a fallbackNavigation. Both public functions go through one private function, toListNorbeDex, so the list of fields is written once and the two results can differ only in navigation.

The null second argument of resolve is tempting as a place for the fallback. However, nothing in that call tells me what the argument means or which type it expects, so I leave it as null. Instead, deepLink takes the fallback and applies an elvis operator to whatever resolve returns. This also keeps the existing behaviour in which an absent link still reaches resolve as null. If the handler has its own answer for a missing link, that answer keeps priority over the caller's destination.

Take a fragment whose deepLink is null, and assume resolve returns null for it. Under the present code toDomain gives a card with navigation equal to null. Afterwards toDomain still gives null, because it passes fallbackNavigation = null and null ?: null is null. Calling toNavigableDomain with a destination called shelfPage gives a card whose navigation is shelfPage. Now take a fragment whose link resolves to eventPage. The present toDomain gives eventPage, and afterwards both functions give eventPage, whatever destination the caller passed.

The new function takes a ListNorbeDexFragment and a non-null Navigation, unlike toDomain, which accepts Any. There is no inherited signature to satisfy here, so a wrong model can be rejected at compile time. A caller with no destination to offer should keep using toDomain. The cast stays in toDomain, so a model of another type still throws ClassCastException there. MarketPlaceShelfChildrenBuilder calls toDomain with a fragment it has already checked for null, so it compiles as before and gets the same cards until someone chooses to switch it.

Several comments need to follow the behaviour. The remark that navigation may be null has to mention the fallback, because with one supplied navigation can no longer be null. The header should say that a caller may provide a destination, and the KDoc of toDomain should point to the new function, since that is where a reader first meets the null case.

A test should pin down three cases with a stubbed DeeplinkHandler: resolve returns null for an absent link, resolve returns null for a link that is present, and resolve returns a navigation. For each case it should check the navigation from both public functions. It is also worth asserting that id, rawId and markets agree between the two results, because the new function promises the same card apart from navigation. Finally, a check that resolve is still called when the link is absent would protect the priority of the handler's own answer.

@@ -3,7 +3,9 @@
  * market and attributes come from its base fragment, while the fallback event and market tags come
  * from the outer fragment. The injected EventMapper converts the event, MarketMapper converts the
  * market, DeeplinkHandler.resolve turns the deep link into navigation, and toPromoTypes converts
- * the tags. This card carries at most one market, not a list of them.
+ * the tags. This card carries at most one market, not a list of them. A caller that knows where a
+ * card should lead when its deep link gives no navigation can pass that destination to
+ * toNavigableDomain.
  */
 package app.market.mapping
 
@@ -28,17 +30,37 @@
 ) : ModelListMapper<Any, Any>() {
 
     /**
-     * Throws ClassCastException unless model is a ListNorbeDexFragment.
+     * Throws ClassCastException unless model is a ListNorbeDexFragment. The card has no navigation
+     * when resolve gives back null for its deep link; toNavigableDomain covers that case.
      */
     override fun toDomain(model: Any): ListNorbeDex2 {
-        return (model as ListNorbeDexFragment).run {
-            // navigation may be null, because deepLink returns whatever resolve gives back,
-            // including for a missing link.
+        return toListNorbeDex(model as ListNorbeDexFragment, fallbackNavigation = null)
+    }
+
+    /**
+     * Builds the same card as toDomain, except that fallbackNavigation takes the place of a null
+     * navigation. That covers both a card without a deep link and a deep link that resolve cannot
+     * turn into navigation. A deep link that does resolve always wins over fallbackNavigation.
+     */
+    fun toNavigableDomain(
+        model: ListNorbeDexFragment,
+        fallbackNavigation: Navigation,
+    ): ListNorbeDex2 {
+        return toListNorbeDex(model, fallbackNavigation)
+    }
+
+    private fun toListNorbeDex(
+        model: ListNorbeDexFragment,
+        fallbackNavigation: Navigation?,
+    ): ListNorbeDex2 {
+        return model.run {
+            // navigation is null only if resolve gives back null and there is no
+            // fallbackNavigation to take its place.
             ListNorbeDex2(
                 id = fragments.listNorbeDexBaseFragment.id,
                 rawId = fragments.listNorbeDexBaseFragment.rawId,
                 fallbackEvent = fallbackEvent.fallbackEvent(),
-                navigation = fragments.listNorbeDexBaseFragment.deepLink.deepLink(),
+                navigation = fragments.listNorbeDexBaseFragment.deepLink.deepLink(fallbackNavigation),
                 markets = fragments.listNorbeDexBaseFragment.market.market(),
                 attributes = fragments.listNorbeDexBaseFragment.attributes.toMarketAttributes(),
                 marketTags = marketTags.toPromoTypes(),
@@ -52,9 +74,11 @@
         return fallbackEventBuilder.toDomain(fragments.eventFragment) as Event3<*>
     }
 
-    private fun ListNorbeDexBaseFragment.DeepLink?.deepLink(): Navigation? {
-        // An absent deep link reaches resolve as null instead of being skipped here.
+    private fun ListNorbeDexBaseFragment.DeepLink?.deepLink(fallbackNavigation: Navigation?): Navigation? {
+        // An absent deep link reaches resolve as null instead of being skipped here, so
+        // fallbackNavigation is used only after resolve itself has given back null.
         return deepLinkTransformer.resolve(this?.fragments?.deeplinkFragment, null)
+            ?: fallbackNavigation
     }
 
     /**
